With fixed-width cards, every bind assigns the card's layout params again, even when a recycled card already has the right size. Each assignment requests another layout during scrolling. Binding an already sized card should not request a layout for its size, and card dimensions must stay the same.

When fixedWidth is true, the present code takes the card's layoutParams, writes a width of 140 dp and a height of 270 dp converted to pixels, and assigns the same params object back. On Android, the layoutParams setter calls requestLayout without checking whether anything changed. The size depends only on the display density, not on the inspiration item, so a recycled holder repeats the same assignment on every bind and is marked for layout for no reason. The home screen creates its adapter with true, so its cards take this path. The inspiration ideas screen passes false and skips it.

I compare the wanted pixel size with the width and height already in the params, and return before the assignment when both match. Sizing the card once when the holder is built is the obvious alternative, but the holder's constructor receives only the binding, while fixedWidth is available during binding. Moving the sizing would therefore mean changing how the flag is passed. It would also freeze the density at creation, whereas reading displayMetrics on each bind still picks up a new density if a holder outlives such a change. The conversion is two multiplications, so the layout request is the part worth avoiding.

At density 2.0 the wanted size is 280 by 540 px. Today the first bind of a holder assigns that size, and the second bind writes 280 and 540 again and requests another layout. With the check, the first bind still assigns the size unless the inflated params already hold it, and the second finds 280 and 540 in place and leaves layoutParams alone. At density 2.625 the products are 367.5 and 708.75, which toInt truncates to 367 and 708. The comparison uses those truncated integers, so rounding cannot cause a false mismatch.

Both dimensions have to match before the assignment is skipped, so a card with only one correct value is still resized. With fixedWidth false, the params remain untouched, as they are now. Other work in bind, such as setting text, can probably still request a layout, so this removes one cause and not necessarily every layout pass. A test should bind one holder twice with fixedWidth true, expect the same dimensions after both binds, and check that the second bind does not assign layoutParams. It should also change the width between binds and expect it to be restored.

@@ -59,6 +59,18 @@
 
     class InspirationViewHolder(val binding: ItemInspirationIdeaCellBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Gives the card this size in pixels. Assigning layoutParams always requests a layout, so
+         * a recycled card that already has the size is left alone.
+         */
+        private fun CardView.applySizePx(widthPx: Int, heightPx: Int) {
+            val params = layoutParams
+            if (params.width == widthPx && params.height == heightPx) return
+            params.width = widthPx
+            params.height = heightPx
+            layoutParams = params
+        }
+
+        /**
          * The CardView returned is root, passed back through the trailing root.apply and the
          * enclosing with.
          */
@@ -103,10 +115,8 @@
                     // The card size is given in dp and converted to pixels; at density 2.0 this
                     // gives 280 by 540 px.
                     if (fixedWidth) {
-                        val params = layoutParams
-                        params.width = (140f * context.resources.displayMetrics.density).toInt()
-                        params.height = (270f * context.resources.displayMetrics.density).toInt()
-                        layoutParams = params
+                        val density = context.resources.displayMetrics.density
+                        applySizePx((140f * density).toInt(), (270f * density).toInt())
                     }
 
                     setOnClickListener { listener?.invoke(inspiration) }
